The totals detail panel always labels its three VAT rows as "0%", "9%" and "21%". Those labels are fixed text inside the binding, so the panel cannot show the correct rates when a market uses different ones or when a rate changes. The rows then describe the amounts with the wrong percentage.

Callers should be able to supply their own labels for the zero, reduced and standard rates, and a missing label should fall back to today's value. Setting labels must refresh only the rate rows. Anyone who never sets labels must see exactly the texts they see now.

The binding builds six rate texts in executeBindings: a value text and a single-value text for each of three rates. The zero-rate pair is formatted with the threshold, the reduced-rate pair with the fee, and the standard-rate pair with the total. Each pair passes its rate to StringFormatter.appendFormatted as a one-element Object array holding a string literal, "0%", "9%" or "21%". Rows seven and eight show the first pair, rows five and six the second, and rows three and four the third. No field or setter feeds those labels, so the only way to change a percentage today is to edit the binding.

I want the labels to be data the binding holds, like the amounts. I will add three private String fields, initialised from three constants that keep the present literals. One public setter takes the zero, reduced and standard labels. A null argument restores that rate's default, so a caller can change one rate without repeating the other two. It also means a null never reaches the format string.

The setter follows the pattern of the other setters. It stores the values, ORs a bit into dirtyFlags under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because no property id exists for these labels and I would rather not invent one. No layout expression reads them, so observers have nothing to react to.

For the bit I need something no setter and no computed branch already uses. The setters use 0x1 to 0x800 and invalidateAll uses 0x1000. executeBindings ORs branch markers into its local copy of the flags, from 0x2000 up to 0x100000000. The next free bit is 0x200000000L. I will record it in the dirtyFlags javadoc next to the other setter bits.

This new bit has to join every mask that guards building or applying a rate text. The zero-rate block has two guards. vat0Flags is dirtyFlags & 0x1005L, and the if also requires dirtyFlags & 0x1dbdL to be non-zero. With only the new bit set, vat0Flags would pass but the 0x1dbd check would fail, and the zero-rate texts would silently stay stale. So I will widen both masks, to 0x200001005L and 0x200001dbdL. The reduced-rate and standard-rate blocks are guarded by 0x1014L and 0x1024L, which become 0x200001014L and 0x200001024L. The six setLastName calls on rows three to eight sit behind the same three masks, in pairs, and need the same widening. Otherwise the rebuilt texts would be computed and then never pushed into the rows.

I considered one setter and one bit per rate, which would rebuild only the affected pair. That costs three more bits and three more setters for texts that are cheap to format. A rate label also changes rarely, and usually alongside the others. With one shared bit, changing one label rebuilds all three pairs. The unchanged pairs produce the same strings they already hold, so the only cost is a little formatting.

Inside executeBindings the labels are read once into locals next to the other snapshot reads, named zeroRate, reducedRate and standardRate. Those locals replace the literals in the Object arrays. This keeps the pass consistent if a setter runs while it executes: the texts come from one snapshot. The new bit is set on the cleared field and triggers another pass, as the comment on the copy-and-clear already describes.

Other parts of executeBindings stay as they are. The masks for value texts, loading states and the root visibility do not include the new bit. So a label change leaves limitText, balanceText, averageText and every setLoading call untouched, and the loading comparisons between minimum and limit, balance and average never run for it. invalidateAll still sets 0x1000, which is in all three widened masks. The constructor's first pass therefore formats with whatever the fields hold, and that is the defaults, because field initialisers run before the constructor body calls invalidateAll. hasPendingBindings tests dirtyFlags only for non-zero, so the new bit counts there with no change.

Two comments become wrong and need fixing. The zero-rate comment says both formats receive the rate label 0%, and the comment on rows three and four says they take the 21% labels. Both should speak of the zero-rate and standard-rate labels instead. I will reword the block comments for the reduced and standard rates the same way, giving today's percentage as the default.

Here is an example. With selection set, a fee formatted as some text F, and no labels set, the reduced-rate pair is built from a one-element array holding "9%". Rows five and six therefore show the same texts as today. After setVatRateLabels(null, "6%", null), dirtyFlags gains 0x200000000. The next pass passes the 0x200001014L mask, formats "6%" with F into both formats, and calls setLastName on rows five and six. The zero-rate and standard-rate pairs are rebuilt from "0%" and "21%", which are unchanged. Under the present code no call could produce "6%" at all. A later setVatRateLabels(null, null, null) brings back "9%".

A null selection still makes every formatted amount null, exactly as before. The label only fills the first format argument, so a custom label with a null selection gives the same shape of text as the default label does today.

A test should pin down several things. Without a setter call, the six setLastName values must equal those built from "0%", "9%" and "21%". Setting one label should change only its pair of rows, while the other pairs, the value texts and the loading states keep their earlier values. A null argument must restore the default. And the zero-rate row must update after setting only the zero label, which is the case the widened 0x1dbd mask protects.

@@ -53,10 +53,39 @@
     /**
      * Pending-change bits; starts with every bit set, and the constructor's invalidateAll then
      * narrows it to 0x1000. Setter bits are threshold 0x1, title 0x2, selection 0x4, maximum 0x8,
-     * fee 0x10, total 0x20, minimum 0x80, average 0x100, active 0x200, balance 0x400 and limit
-     * 0x800.
+     * fee 0x10, total 0x20, minimum 0x80, average 0x100, active 0x200, balance 0x400, limit
+     * 0x800 and the rate labels 0x200000000.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Rate labels used until others are set, and restored for any rate given as null.
+     */
+    private static final String DEFAULT_ZERO_RATE_LABEL = "0%";
+    private static final String DEFAULT_REDUCED_RATE_LABEL = "9%";
+    private static final String DEFAULT_STANDARD_RATE_LABEL = "21%";
+
+    /**
+     * Labels formatted into the rate rows: the zero rate into rows seven and eight, the reduced
+     * rate into rows five and six and the standard rate into rows three and four.
+     */
+    private String zeroRateLabel = DEFAULT_ZERO_RATE_LABEL;
+    private String reducedRateLabel = DEFAULT_REDUCED_RATE_LABEL;
+    private String standardRateLabel = DEFAULT_STANDARD_RATE_LABEL;
+
+    /**
+     * Replaces the three rate labels; a null argument restores that rate's default. Bit
+     * 0x200000000 rebuilds only the rate texts of rows three to eight.
+     */
+    public void setVatRateLabels(String zeroRate, String reducedRate, String standardRate) {
+        zeroRateLabel = zeroRate != null ? zeroRate : DEFAULT_ZERO_RATE_LABEL;
+        reducedRateLabel = reducedRate != null ? reducedRate : DEFAULT_REDUCED_RATE_LABEL;
+        standardRateLabel = standardRate != null ? standardRate : DEFAULT_STANDARD_RATE_LABEL;
+        synchronized (this) {
+            dirtyFlags |= 0x200000000L;
+        }
+        requestRebind();
+    }
 
     public DailyTotalsDetailsBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Maps the inflated tree into ten slots using INCLUDES and no id table, then hands the
@@ -261,12 +290,16 @@
         boolean active = enabled;
         java.math.BigDecimal balanceValue = balance;
         java.math.BigDecimal limitValue = limit;
-        // Threshold, selection and full-invalidate bits decide whether the 0% texts are rebuilt.
-        long vat0Flags = dirtyFlags & 0x1005L;
+        java.lang.String zeroRate = zeroRateLabel;
+        java.lang.String reducedRate = reducedRateLabel;
+        java.lang.String standardRate = standardRateLabel;
+        // Threshold, selection, rate-label and full-invalidate bits decide whether the zero-rate
+        // texts are rebuilt.
+        long vat0Flags = dirtyFlags & 0x200001005L;
         String vat0SingleText;
         String vat0Text;
 
-        if ((dirtyFlags & 0x1dbdL) != 0L && vat0Flags != 0L) {
+        if ((dirtyFlags & 0x200001dbdL) != 0L && vat0Flags != 0L) {
             String thresholdText;
             if (selection != null) {
                 thresholdText = selection.formatCurrency(thresholdValue);
@@ -275,14 +308,14 @@
             }
 
             // Each text gets its own builder; the single-value and value formats both receive the
-            // rate label 0% and the formatted threshold.
+            // zero-rate label (0% by default) and the formatted threshold.
             StringBuilder stringBuilder = new StringBuilder();
             String format = mRoot.getResources().getString(R.string.daily_totals_details_vat_single_value);
-            vat0SingleText = StringFormatter.appendFormatted(format, new Object[]{"0%" }, stringBuilder, thresholdText);
+            vat0SingleText = StringFormatter.appendFormatted(format, new Object[]{zeroRate }, stringBuilder, thresholdText);
 
             StringBuilder stringBuilder1 = new StringBuilder();
             String valueFormat = mRoot.getResources().getString(R.string.daily_totals_details_vat_value);
-            vat0Text = StringFormatter.appendFormatted(valueFormat, new Object[]{"0%" }, stringBuilder1, thresholdText);
+            vat0Text = StringFormatter.appendFormatted(valueFormat, new Object[]{zeroRate }, stringBuilder1, thresholdText);
         }
         else {
             vat0Text = null;
@@ -301,8 +334,8 @@
 
         String vat9SingleText;
         String vat9Text;
-        // Same pair of texts for the 9% rate, built from the formatted fee.
-        if ((dirtyFlags & 0x1014L) != 0L) {
+        // Same pair of texts for the reduced rate (9% by default), built from the formatted fee.
+        if ((dirtyFlags & 0x200001014L) != 0L) {
             String feeText;
             if (selection != null) {
                 feeText = selection.formatCurrency(feeValue);
@@ -312,11 +345,11 @@
 
             StringBuilder stringBuilder2 = new StringBuilder();
             String formatString = mRoot.getResources().getString(R.string.daily_totals_details_vat_single_value);
-            vat9SingleText = StringFormatter.appendFormatted(formatString, new Object[]{"9%" }, stringBuilder2, feeText);
+            vat9SingleText = StringFormatter.appendFormatted(formatString, new Object[]{reducedRate }, stringBuilder2, feeText);
 
             StringBuilder stringBuilder3 = new StringBuilder();
             String valueFormatString = mRoot.getResources().getString(R.string.daily_totals_details_vat_value);
-            vat9Text = StringFormatter.appendFormatted(valueFormatString, new Object[]{"9%" }, stringBuilder3, feeText);
+            vat9Text = StringFormatter.appendFormatted(valueFormatString, new Object[]{reducedRate }, stringBuilder3, feeText);
         }
         else {
             vat9SingleText = null;
@@ -325,8 +358,8 @@
 
         String vat21SingleText;
         String vat21Text;
-        // Same pair for the 21% rate, built from the formatted total.
-        if ((dirtyFlags & 0x1024L) != 0L) {
+        // Same pair for the standard rate (21% by default), built from the formatted total.
+        if ((dirtyFlags & 0x200001024L) != 0L) {
             String totalText;
             if (selection != null) {
                 totalText = selection.formatCurrency(totalValue);
@@ -336,11 +369,11 @@
 
             StringBuilder stringBuilder4 = new StringBuilder();
             String valueLabel = mRoot.getResources().getString(R.string.daily_totals_details_vat_value);
-            vat21Text = StringFormatter.appendFormatted(valueLabel, new Object[]{"21%" }, stringBuilder4, totalText);
+            vat21Text = StringFormatter.appendFormatted(valueLabel, new Object[]{standardRate }, stringBuilder4, totalText);
 
             StringBuilder stringBuilder5 = new StringBuilder();
             String singleValueLabel = mRoot.getResources().getString(R.string.daily_totals_details_vat_single_value);
-            vat21SingleText = StringFormatter.appendFormatted(singleValueLabel, new Object[]{"21%" }, stringBuilder5, totalText);
+            vat21SingleText = StringFormatter.appendFormatted(singleValueLabel, new Object[]{standardRate }, stringBuilder5, totalText);
         }
         else {
             vat21Text = null;
@@ -675,12 +708,12 @@
         if (minimumRowFlags != 0L) {
             secondRow.setLoading(minimumRowLoading);
         }
-        if ((dirtyFlags & 0x1024L) != 0L) {
-            // Rows three and four take the 21% value and single-value labels and share the limit
-            // text.
+        if ((dirtyFlags & 0x200001024L) != 0L) {
+            // Rows three and four take the standard-rate value and single-value labels and share
+            // the limit text.
             thirdRow.setLastName(vat21Text);
         }
-        if ((dirtyFlags & 0x1024L) != 0L) {
+        if ((dirtyFlags & 0x200001024L) != 0L) {
             fourthRow.setLastName(vat21SingleText);
         }
         if ((dirtyFlags & 0x1804L) != 0L) {
@@ -695,10 +728,10 @@
         if ((dirtyFlags & 0x1880L) != 0L) {
             fourthRow.setLoading(limitDiffers);
         }
-        if ((dirtyFlags & 0x1014L) != 0L) {
+        if ((dirtyFlags & 0x200001014L) != 0L) {
             fifthRow.setLastName(vat9Text);
         }
-        if ((dirtyFlags & 0x1014L) != 0L) {
+        if ((dirtyFlags & 0x200001014L) != 0L) {
             sixthRow.setLastName(vat9SingleText);
         }
         if ((dirtyFlags & 0x1404L) != 0L) {
@@ -713,10 +746,10 @@
         if ((dirtyFlags & 0x1480L) != 0L) {
             sixthRow.setLoading(balanceDiffers);
         }
-        if ((dirtyFlags & 0x1005L) != 0L) {
+        if ((dirtyFlags & 0x200001005L) != 0L) {
             seventhRow.setLastName(vat0Text);
         }
-        if ((dirtyFlags & 0x1005L) != 0L) {
+        if ((dirtyFlags & 0x200001005L) != 0L) {
             eighthRow.setLastName(vat0SingleText);
         }
         if ((dirtyFlags & 0x1104L) != 0L) {
